When the card list request does not succeed, the outcome is never recorded and the card slot stays as it was, as if still loading. A failed or missing result code should leave the slot settled, without presenting a saved card as confirmed, and leave cableInfo untouched.

onResult acts only when the result code equals "Y". For any other code it falls through and does nothing, so slot 0 of wiredProducts keeps whatever it had before the request and nothing distinguishes a refused request from one still in flight. A result with no code at all is worse: calling equals on the null code throws inside the callback. Both are the same situation, a request that yielded no usable list, and should end the same way.

The rule for settling a slot already exists in applyCardState. It marks the slot ready and collapsed, checks it when the order has no saved card title, and otherwise checks it only if the API card has a title. A failed request is simply the case with no API card, so I pass null for it and say so in the method's comment. Marking the slot ready and checked outright, as happens when no title matches, would be wrong here: a saved card would look confirmed although no list was ever compared. Going through refreshCard is also unsuitable, because I want the existing cableInfo left alone when nothing was loaded.

Take a code of "N" with a titled saved card. Today the ready, checked and expanded bits all stay as they were; afterwards slot 0 is ready, unchecked and collapsed. With "N" and no saved card title, it becomes ready, checked and collapsed. A null code throws today and afterwards gives the same result as "N". A "Y" result still goes on to read the items as before.

I keep the failure path free of a validation request, since there is no new detail to validate. ProductCheckTask probably reads the flags the next time it validates, but that still has to be checked. Tests should pin the flag values for "N" and null, with and without a saved title, and that cableInfo is not written. The class comment also needs to describe the failure outcome.

@@ -3,7 +3,8 @@
  * records the outcome on slot 0 of the wired-product flags. A titled match is locked and
  * collapsed, then written to the screen's cableInfo through refreshCard, which asks the
  * ProductCheckTask to validate products. Without a titled match the slot is only marked ready,
- * checked and collapsed.
+ * checked and collapsed. When the request fails the slot is also marked ready and collapsed, but
+ * it is checked only if the order has no saved card title, and cableInfo is left as it was.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -42,7 +43,8 @@
      * Marks slot pos ready and collapsed and sets its checked bit. With no saved card title there
      * is nothing to compare, so the slot is checked; otherwise it is checked only when the API
      * card has a title. For example, a titled saved card with an untitled API card gives checked
-     * false. The same flags object is changed and returned.
+     * false. A null API card, as passed when the request fails, counts as untitled. The same flags
+     * object is changed and returned.
      */
     private SlotFlags applyCardState(CardInfo selectedCard, SlotFlags flags, int pos, CardInfo apiCard) {
         flags.setReady(pos, true);
@@ -76,8 +78,13 @@
     }
     @Override
     public void onResult(int max, ResultData resultData) {
-        // A result code other than "Y" leaves every flag unchanged and requests no validation.
-        if (resultData.getResultCode().equals("Y")) {
+        if (!"Y".equals(resultData.getResultCode())) {
+            // Any other code, or none at all, means there is no list to compare with. The slot is
+            // settled so that it does not look as if it were still loading, but a saved card is
+            // left unchecked because it could not be confirmed. cableInfo keeps its detail and no
+            // validation is requested.
+            task.wiredProducts = applyCardState(task.orderData.getPayment(), task.wiredProducts, 0, null);
+        } else {
             ArrayList items = resultData.getItems();
             for (int i = 0; i < items.size(); i++) {
                 // cardTitle must be non-null and every item a CardInfo; the first match wins and
